When every transport a device was reached through becomes unavailable, the device is stripped of all its routes but stays in the discovery cache. Lookups by service id keep returning it, and the listener hears only that some routes changed, never that the device can no longer be reached. Add an opt-in switch so that such a device is evicted from the cache when it loses its last route. Its result should say that it was removed and report its services as lost. The default behaviour stays exactly as it is today.

Today dropUnavailableTransports walks every cached entry while holding mergeLock and then resultLock. For each name in unavailableTransports it removes that route from entry.device.routes in place. Each name it actually removes is recorded through MergeResult.addRouteName. A result is produced only when routeNames ended up non-null. It gets a snapshot of the entry and is passed to the listener once both locks are released. Nothing in that loop looks at how many routes the device still has afterwards.

The gap follows directly from that. Suppose unavailableTransports holds "inet" and "cloud", and a device was only ever seen over inet. That device comes out of the loop with an empty routes map and is still stored in servicesByUuid. findByService only checks entry.services.containsKey, so it keeps handing out a bundle for a device that has no way to be reached. The listener gets routeNames [inet], but lostServices stays null and deviceChanged stays false. A subscriber therefore has no direct signal that the device's services are gone.

I want an opt-in flag on DeviceMerger that is false by default. A new field with no initializer is enough, because Java gives it false. Existing callers then see exactly what they see today, including the platform code that fills unavailableTransports with "inet" and "cloud" and then calls dropUnavailableTransports. When the flag is set, a device that loses at least one route in this pass and ends the pass with no routes is removed from servicesByUuid. Its result carries its services as lostServices and a new boolean on MergeResult that marks the removal.

I read the flag once into a local before taking the cache locks. unavailableTransports is already read outside lock in the same way, so this matches the method's existing style. The removal happens through the values() iterator of the HashMap, which supports Iterator.remove. The for-each loop over values() therefore becomes an explicit iterator loop, and java.util.Iterator has to be imported. Both locks are held at the moment of removal, which keeps the rule that anything writing servicesByUuid holds mergeLock and resultLock. I update the DiscoveryCache comment so it says entries are replaced, removed or changed in place under resultLock.

The snapshot is still taken before the removal, from the same entry. result.device therefore holds the device as it was left, with its routes gone and its services listed. lostServices gets a fresh HashMap copied from entry.services rather than the entry's own map. It is set only when that map is non-empty, which keeps the convention that these maps stay null when nothing of that kind changed. deviceChanged stays false, so the existing comment about it remains true. The new removal marker is a separate field, so a listener can tell eviction apart from an ordinary route loss without reading the empty route list.

I considered evicting any device with an empty route map, including ones that were already routeless before this call. cleanAll can leave a device in that state by removing its cloud route. I decided against it. The method's contract is to report devices that lost a route now. Evicting devices it did not touch would produce results with a null routeNames or need another code path. The check therefore sits inside the existing "result.routeNames != null" branch.

I also considered putting the flag on DiscoveryCache so that cleanAll could use it too. cleanAll has a different purpose: it marks everything changed and strips account-specific data, and its results are returned rather than passed to the listener. Keeping the option on DeviceMerger, next to unavailableTransports, ties it to the one operation that takes transports away.

Here is a worked example with unavailableTransports set to [inet, cloud]. Device X has routes {inet} and services {a, b}. Device Y has routes {inet, local} and services {c}. Under the present lines and with the flag off, both stay cached. X gets routeNames [inet] and nothing else, and Y gets routeNames [inet]. findByService("a") still returns X with an empty route map. With the flag on, X is removed. Its result has routeNames [inet], lostServices {a, b} and the removal marker true. findByService("a") now returns an empty list. Y keeps its local route and gets the same result as before.

The next merge for X goes through mergeDevice and finds no cached entry. X is then treated as new: every accessible service counts as found, deviceChanged is true, and the requesting route is recorded. That is the right recovery when its transport comes back. A device whose services map is empty is still evicted, but its lostServices stays null.

A test should pin down several things. With the flag off, servicesByUuid and the results are unchanged. With it on, only devices emptied in this pass are removed, and a device with a remaining route is kept. lostServices matches the evicted services and is not the cached map instance. The removal marker is false on every other path. A later mergeDevice for the evicted uuid reports all of its services as found.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +47,12 @@
 	 */
 	public final Object lock;
 	public String pendingHash;
+	/**
+	 * When set, dropUnavailableTransports also evicts every device it leaves without any route
+	 * and reports that device's services as lost. Off by default, so routeless devices stay
+	 * cached and findByService still returns them.
+	 */
+	public boolean evictUnroutableDevices;
 
 	public DeviceMerger(ResultListener listener) {
 		this.listener = listener;
@@ -80,7 +87,8 @@
 
 	/**
 	 * Strips every unavailable transport's route from all cached devices and reports each device that lost at
-	 * least one route.
+	 * least one route. With evictUnroutableDevices set, a device left with no route is removed from
+	 * the cache, and its result is marked deviceRemoved and lists its services as lost.
 	 */
 	public final void dropUnavailableTransports() {
 		// unavailableTransports is read here without taking lock.
@@ -88,11 +96,14 @@
 			DiscoveryCache cache = this.cache;
 			ArrayList names = this.unavailableTransports;
 			ArrayList merged = new ArrayList();
+			boolean evict = this.evictUnroutableDevices;
 			// mergeLock then resultLock, the same order as mergeDevice and cleanAll, so no merge
 			// can run between removing a route and taking the snapshot.
 			synchronized (cache.mergeLock) {
 				synchronized (cache.resultLock) {
-					for (DiscoveryCache.CachedEntry entry : (Collection<DiscoveryCache.CachedEntry>) cache.servicesByUuid.values()) {
+					Iterator<DiscoveryCache.CachedEntry> entries = ((Collection<DiscoveryCache.CachedEntry>) cache.servicesByUuid.values()).iterator();
+					while (entries.hasNext()) {
+						DiscoveryCache.CachedEntry entry = entries.next();
 						MergeResult result = new MergeResult();
 						// Remove every unavailable transport's route from the cached device
 						for (String name : (ArrayList<String>) names) {
@@ -107,6 +118,16 @@
 						// untouched devices produce no result; deviceChanged stays false here.
 						if (result.routeNames != null) {
 							result.device = DiscoveryCache.toSnapshot(entry);
+							// A device left without any route is unreachable; when eviction is
+							// on it leaves the cache and its services are reported as lost, and
+							// a later merge adds it back as a new device.
+							if (evict && entry.device.routes.isEmpty()) {
+								entries.remove();
+								result.deviceRemoved = true;
+								if (!entry.services.isEmpty()) {
+									result.lostServices = new HashMap<>(entry.services);
+								}
+							}
 							merged.add(result);
 						}
 					}
@@ -127,6 +148,11 @@
 	public static final class MergeResult {
 		public DeviceBundle device;
 		public boolean deviceChanged;
+		/**
+		 * True only when dropUnavailableTransports evicted the device from the cache because it
+		 * had no route left; device then holds the last cached snapshot.
+		 */
+		public boolean deviceRemoved;
 		public ArrayList routeNames = null;
 		public Map<String, ServiceInfo> foundServices = null;
 		public Map<String, ServiceInfo> lostServices = null;
@@ -190,7 +216,7 @@
 
 	/**
 	 * Maps device uuid to CachedEntry. mergeLock serialises merges and lookups, and resultLock is
-	 * held as well whenever an entry is replaced or changed in place.
+	 * held as well whenever an entry is replaced, removed or changed in place.
 	 */
 	public static final class DiscoveryCache {
 		public HashMap servicesByUuid;
